Cities in the city picker cannot be sorted reliably. PinyinCompare looks only at `capital`, so every city under the same letter ties and keeps whatever order it arrived in. A city with no `capital` makes the comparator throw, which aborts the whole sort. There is also nothing that splits the sorted cities into lettered sections for the picker's index, so each screen has to do it by hand.

Wanted: within a letter, cities sort by the pinyin of their name. A missing capital sorts first instead of throwing. The file itself should offer a sorted copy of a city list and the list split into index-letter sections.

PinyinCompare's compare method does one thing. It takes `o1.capital` and `o2.capital`, turns each into its GB2312 bytes, and reads those bytes back as ISO-8859-1. That gives one char per byte, and String.compareTo then compares the strings. The existing comment explains why this yields pinyin order: GB2312 lays out its common hanzi by pinyin. It also notes that plain ASCII keeps its values, so "A" sorts before "B". If anything in the try block throws, the catch prints the stack trace and asks the Collator for Locale.CHINA to compare the two capitals instead.

The first weakness is that `capital` is the only key. Judging by that comment, `capital` is usually an index letter such as "A" or "B". Many cities share one letter, and for all of them the comparator returns 0. A stable sort such as Collections.sort then leaves them in input order, so the entries under "B" come out however the server happened to list them. A picker that groups by letter normally also wants the names inside each letter in pinyin order. The name is already on the City, so nothing prevents using it.

Here is an example under the current lines. Take two cities that both have capital "B", one named 北京 and one named 包头. compare returns 0 for them, and their order depends on the input. I want the GB2312 comparison applied to the name as well. 包 is encoded B0FC and 北 is B1B1. As ISO-8859-1 strings the first chars are \u00B0 and \u00B1, so compareTo gives -1 and 包头 comes before 北京. That matches pinyin, because bao comes before bei.

The second weakness is null handling. If either capital is null, `o1.capital.getBytes("GB2312")` throws a NullPointerException. The catch takes it, prints it, and calls Collator.compare with the same null. The collator rejects null with another NullPointerException. That one is not caught, so it escapes compare and the entire sort fails. The class offers no guard against this. Capital is filled by Gson from a JSON key, and a missing key leaves it null. So one incomplete record from the server is enough to break the whole list.

I want to keep the byte trick, not switch everything to the Collator. The Collator for Locale.CHINA does not promise the same order as GB2312 bytes. Switching would silently reorder lists that sort correctly today. Keeping the conversion and only moving it means non-null capitals compare exactly as before.

So I move the conversion out into a private static helper inside PinyinCompare, named comparePinyin. It takes two strings. It handles nulls first: a null sorts before any string, and two nulls are equal. After that it runs the same GB2312 and ISO-8859-1 round trip, with the same Collator fallback and the same printStackTrace in the catch. The fallback can no longer see a null, because nulls never reach the try block.

compare then becomes a chain of keys. It compares the capitals with comparePinyin, then the names if the capitals tie, then the ids if both tie. The id step only makes the order fully deterministic when a city appears twice under different ids with the same name and capital. Two cities that differ only in fields such as isRun or the coordinates still compare equal, which is harmless for sorting. For any two cities with different capitals, the result is exactly what it is today, since the first key is computed the same way.

I am also adding the features the picker needs on top of the comparator. sortByPinyin takes a List and returns a new ArrayList sorted with PinyinCompare. It leaves the caller's list untouched, because callers may still hold and display that list. A null list gives an empty result. Null elements are skipped, since compare reads fields from both cities and cannot order a missing one.

groupByCapital takes a list and returns a LinkedHashMap from index letter to the cities under it. It runs sortByPinyin first, so each section's cities are already ordered by name. The sections appear in the order their letters first occur in that sorted run. A third public method, sectionLetter, decides which letter a city belongs to: the first char of `capital`, upper-cased, if it falls between 'A' and 'Z'.

Everything else goes into one section keyed by a new public constant, OTHER_SECTION, whose value is "#". That covers a null or empty capital, a digit, or a hanzi. The "#" section is collected separately and put into the map last, so it always closes the index. Its key is a name callers will need when they draw the index bar.

Some edge cases follow from how GB2312 bytes order. A lowercase capital such as "b" has byte 0x62, which sorts after "Z" (0x5A). sectionLetter still files it under "B", so it joins the existing "B" section, after the uppercase entries there rather than mixed in by name. I note this in the groupByCapital javadoc rather than adding a case-folding step to the comparator. Case-folding would change the order that plain sorting gives today. A capital that is itself a hanzi has high bytes, so it sorts after every ASCII capital and lands in "#". A null capital now sorts first in the flat sort, but it is moved into "#" at the end of the grouped result, which is the sensible place in a picker.

A few comments need to change with the code. The header comment at the top describes PinyinCompare as ordering by capital only, so it must mention the name and id tie-breaks and the two new helpers. The javadoc on compare has to describe the key chain and the null rule, and keep the existing byte-order explanation and the "A" against "B" example, which are still true. The short Chinese javadoc on PinyinCompare stays, with one line added about the tie-breaks. The imports gain Collections, LinkedHashMap and List. getCities keeps returning null. It is a separate stub, and its int parameter does not say which cities it would fetch, so filling it is not part of this work.

For callers that sort with PinyinCompare today, the visible differences are limited. Ties within a letter now come out in name order instead of input order. A null capital now sorts first instead of throwing. A null name used to be irrelevant and now sorts first among the cities sharing its capital.

Tests should pin down several results. 包头 must sort before 北京 under "B". compare of a null capital against "A" must return -1, and sorting a list that contains a null capital must not throw. Two cities with the same capital and name must order by id. groupByCapital on a mix of "B", "b", "A", null and a hanzi capital must yield the keys A, B, # in that order, with both "B" and "b" cities under B. sortByPinyin must leave the input list unchanged and return an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * City is a record that Gson fills from JSON keys named like its fields. Its equals compares all
  * eight fields, with null-safe checks on the three strings. PinyinCompare orders cities by their
- * capital string, so a list can be sorted with it.
+ * capital string, then by name and id, so a list can be sorted with it. sortByPinyin and
+ * groupByCapital build on it to give a sorted copy and the lettered sections of a city picker.
  */
 package cn.bravono.taxi.jiujiu.common;
 
@@ -9,10 +10,18 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Cities {
+	/**
+	 * Section key for cities whose capital does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
 	public static class City {
 		@SerializedName("id")
 		public int id;
@@ -97,32 +106,113 @@
 	}
 
 	/**
+	 * Returns a new list holding the given cities in the order PinyinCompare gives. The given
+	 * list is left untouched. A null list gives an empty list, and null elements are skipped.
+	 */
+	public static ArrayList<City> sortByPinyin(List<City> cities) {
+		ArrayList<City> sorted = new ArrayList<City>();
+		if (cities == null) {
+			return sorted;
+		}
+		for (City city : cities) {
+			if (city != null) {
+				sorted.add(city);
+			}
+		}
+		Collections.sort(sorted, new PinyinCompare());
+		return sorted;
+	}
+
+	/**
+	 * Sorts the cities with sortByPinyin and splits them into sections keyed by sectionLetter.
+	 * Sections appear in the order their letters first occur in the sorted cities, and the
+	 * OTHER_SECTION section, if any, always comes last. A lowercase capital joins the section of
+	 * its uppercase letter, after the cities whose capital is already uppercase.
+	 */
+	public static LinkedHashMap<String, ArrayList<City>> groupByCapital(List<City> cities) {
+		LinkedHashMap<String, ArrayList<City>> sections = new LinkedHashMap<String, ArrayList<City>>();
+		ArrayList<City> others = new ArrayList<City>();
+		for (City city : sortByPinyin(cities)) {
+			String letter = sectionLetter(city);
+			if (OTHER_SECTION.equals(letter)) {
+				others.add(city);
+				continue;
+			}
+			ArrayList<City> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<City>();
+				sections.put(letter, section);
+			}
+			section.add(city);
+		}
+		if (!others.isEmpty()) {
+			sections.put(OTHER_SECTION, others);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index letter a city is filed under: the first char of its capital in upper
+	 * case when that is A to Z, otherwise OTHER_SECTION.
+	 */
+	public static String sectionLetter(City city) {
+		if (city == null || city.capital == null || city.capital.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = Character.toUpperCase(city.capital.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
 	 * 按拼音进行排序的比较
 	 * 
+	 * Sorts by capital, then by name, then by id; a null capital or name comes first.
 	 */
 	public static class PinyinCompare implements Comparator<City> {
 
 		/**
-		 * Re-encodes each capital as GB2312 and reads the bytes back as ISO-8859-1, which maps
-		 * each byte to one char. String.compareTo then compares the GB2312 byte sequences, and
-		 * GB2312 orders its common hanzi by pinyin. Plain ASCII keeps its values: "A" against "B"
-		 * compares 0x41 to 0x42 and returns negative.
+		 * Compares the capitals first; when they are equal, compares the names, and when those
+		 * are equal too, the ids. Capitals and names are compared by comparePinyin.
 		 */
 		public int compare(City o1, City o2) {
+			int flag = comparePinyin(o1.capital, o2.capital);
+			if (flag == 0) {
+				flag = comparePinyin(o1.name, o2.name);
+			}
+			if (flag == 0) {
+				flag = o1.id < o2.id ? -1 : (o1.id == o2.id ? 0 : 1);
+			}
+			return flag;
+		}
+
+		/**
+		 * A null string sorts before any other, and two nulls are equal. Otherwise re-encodes
+		 * each string as GB2312 and reads the bytes back as ISO-8859-1, which maps each byte to
+		 * one char. String.compareTo then compares the GB2312 byte sequences, and GB2312 orders
+		 * its common hanzi by pinyin. Plain ASCII keeps its values: "A" against "B" compares
+		 * 0x41 to 0x42 and returns negative.
+		 */
+		private static int comparePinyin(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
 			// 简体中文情况下使用----拼音排序进行比较
 			int flag = 0;
 			try {
-				String str1 = new String(o1.capital.getBytes("GB2312"),
-						"ISO-8859-1");
-				String str2 = new String(o2.capital.getBytes("GB2312"),
-						"ISO-8859-1");
+				String str1 = new String(s1.getBytes("GB2312"), "ISO-8859-1");
+				String str2 = new String(s2.getBytes("GB2312"), "ISO-8859-1");
 				flag = str1.compareTo(str2);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the conversion throws, the Collator for Locale.CHINA decides the order
 				// instead.
-				flag = Collator.getInstance(Locale.CHINA)
-						.compare(o1.capital, o2.capital);
+				flag = Collator.getInstance(Locale.CHINA).compare(s1, s2);
 			}
 			return flag;
 		}
